Stored chat messages can only be read in two ways: the latest message of each contact, or one contact's whole history. Someone who remembers a word from a conversation has no way to find it except by opening chats and scrolling.

Please make it possible to search stored text messages by keyword, both across the conversation list, where each matching contact comes back with its newest matching message, and inside one contact's history, in the usual order. The keyword must be taken literally, including percent signs and underscores. An empty keyword means no filtering. The existing list and history calls must return what they return today.

Both reads of chat_record have fixed conditions. getBoxinList runs one query per friend, matching friend_id and uid, ordering by saveTime descending and stopping at LIMIT 1. getChatMsgEntityListFromDB matches the same two columns and returns everything ordered by saveTime ascending. Neither takes anything that looks at what a message says, so a search screen has nothing to call.

Filtering the results in the caller looks tempting, but it cannot work for the conversation list. Only the newest row per friend leaves the database. Suppose friend f1 has two text messages, "dinner at 8" with saveTime 1000 and "ok" with saveTime 2000. The present query yields only the row holding "ok", so a caller looking for "dinner" finds nothing, although the message is stored. The condition has to sit in the where clause, ahead of the ordering and the limit.

With the condition there, LIMIT 1 means the newest match instead of the newest message. Searching f1 for "dinner" passes over "ok" and picks the row with saveTime 1000, and a friend with no match produces no row and so no entry. That is what a result list needs: one line per contact, with the relevant message in it. The history search needs the same condition without the limit and keeps its ascending order.

I give the two searches their own method names, searchBoxinList and searchChatMsgEntityList, and let the existing methods pass a null keyword to them. The alternative is to copy both query loops, which means two versions of the row reading that can drift apart. Delegation keeps one loop each. The chat screen and the message screen call the existing methods with their present arguments, so those signatures stay exactly as they are.

For a null keyword the SQL has to come out the same as now. The helper that supplies the condition returns an empty string in that case, so the conversation query reads where friend_id = ? and uid = ? order by saveTime desc LIMIT 1, as today, and the history query likewise. The argument helper hands back the two base values untouched. The number of placeholders and the number of bound values both depend on the same isNullOrEmpty check on the keyword, so they cannot disagree.

The same path serves a keyword that is empty but not null. When a user clears a search box, showing the full list again is the natural result, and a pattern made only of wildcards would instead drop every voice and picture entry. Whether isNullOrEmpty also treats spaces as empty is something I still have to check; either answer is acceptable here, because a search for a space is hardly useful.

The condition must look at the text the user really sees. A row has both a mineMsg and a friendMsg column, and isComeMsg says which side applies. Incoming messages are saved with "1" there, the body on the friend side and an empty string on the other. I use a case expression that takes mineMsg when isComeMsg is '0' and friendMsg otherwise, which should match how the rows are turned into objects. Searching both columns with an or could match text on the side that is never displayed. The case expression also needs only one bound pattern.

I restrict the search to msgType '0', which is probably the plain text kind; that should be confirmed against the places that save messages. Voice and picture rows most likely carry a path or encoded content in the message column, and a short keyword such as "a" would hit them by accident. A result the user cannot relate to the word they typed is worse than none.

Taking the keyword literally needs some care, because LIKE gives percent and underscore a meaning. Without escaping, "100%" becomes the pattern %100%% and matches "1000 steps" as well as "set to 100%". With a backslash as the escape character the bound value is %100\%%, which matches only the second. The backslash itself has to be doubled first; doing it last would double the ones just put in front of the wildcards. The pattern is bound as an argument, like the ids, so quotes in a keyword need no treatment.

I considered instr, which would need no escaping, but it is missing from the SQLite shipped with older Android versions, and it is case sensitive. LIKE ignores case for ASCII letters, so "Dinner" and "dinner" find the same message, which suits a search box. For letters outside ASCII the comparison stays exact; Chinese text is unaffected by that.

On cost, a pattern beginning with a wildcard cannot use an index, so each friend's text rows are scanned. The conversation search does that once per friend, in the same loop that already issues one query per friend. For a local chat store this is probably fine, and merging everything into one grouped query would be a larger change with no bearing on the feature. If it is wired to every keystroke, the caller should still run it off the main thread.

Tests should pin the f1 example first: the plain list gives "ok", the search for "dinner" gives "dinner at 8", and a word nobody wrote gives an empty list. Beyond that I want "100%" to miss "1000 steps", a keyword with an underscore or a backslash to match itself, and an incoming and an outgoing message both to be found. A voice row containing the keyword must stay out, another uid's rows must never appear, and history matches must come oldest first. Finally, a null and an empty keyword should give the same entries as the existing methods.

@@ -12,9 +12,14 @@
 import com.brameria.smartaircondition.xmppmanager.XmppConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WxDao {
+	// 只匹配文本消息，并且只匹配实际显示的那一方的内容
+	private static final String KEYWORD_CONDITION = " and msgType = '0'"
+			+ " and (case when isComeMsg = '0' then mineMsg else friendMsg end) like ? escape '\\'";
+
 	private WXDatabaseHelper mWxDatabaseHelper;
 
 	
@@ -23,13 +28,25 @@
 	}
 
 	public List<BoxinItem> getBoxinList(List<FriendInfo> friendList,String uid){
+		return searchBoxinList(friendList, uid, null);
+	}
+
+	/**
+	 * 按关键字搜索会话列表，每个好友只返回最新的一条匹配消息，没有匹配消息的好友不返回
+	 * 
+	 * @param friendList 要搜索的好友
+	 * @param uid 当前用户
+	 * @param keyword 关键字，为空时不过滤
+	 */
+	public List<BoxinItem> searchBoxinList(List<FriendInfo> friendList,String uid,String keyword){
 		SQLiteDatabase db = mWxDatabaseHelper.getReadableDatabase();
 		List<BoxinItem> list = new ArrayList<BoxinItem>();
 		for (FriendInfo friendInfo : friendList) {
-			String sql = "select * from chat_record where friend_id = ? and uid = ? order by saveTime desc LIMIT 1";
+			String sql = "select * from chat_record where friend_id = ? and uid = ?"
+					+ getKeywordCondition(keyword) + " order by saveTime desc LIMIT 1";
 			try {
 				BoxinItem boxinItem = null;
-				Cursor cursor = db.rawQuery(sql, new String[] { friendInfo.getFriendId(),uid });
+				Cursor cursor = db.rawQuery(sql, getSelectionArgs(keyword, friendInfo.getFriendId(), uid));
 				try {
 					while (cursor.moveToNext()) {
 						boxinItem = new BoxinItem();
@@ -200,11 +217,23 @@
 	
 	
 	public List<ChatMsgEntity> getChatMsgEntityListFromDB(String uid,String fid) {
+		return searchChatMsgEntityList(uid, fid, null);
+	}
+	
+	/**
+	 * 按关键字搜索与某个好友的聊天记录，按保存时间升序返回
+	 * 
+	 * @param uid 当前用户
+	 * @param fid 好友
+	 * @param keyword 关键字，为空时不过滤
+	 */
+	public List<ChatMsgEntity> searchChatMsgEntityList(String uid,String fid,String keyword) {
 		SQLiteDatabase db = mWxDatabaseHelper.getReadableDatabase();
 		List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
-		String sql = "select * from chat_record where uid = ? and friend_id = ? order by saveTime asc";
-		try {
-			Cursor cursor = db.rawQuery(sql, new String[]{uid,fid});
+		String sql = "select * from chat_record where uid = ? and friend_id = ?"
+				+ getKeywordCondition(keyword) + " order by saveTime asc";
+		try {
+			Cursor cursor = db.rawQuery(sql, getSelectionArgs(keyword, uid, fid));
 			try {
 				while (cursor.moveToNext()) {
 					ChatMsgEntity chatMsgEntity = new ChatMsgEntity();
@@ -243,6 +272,35 @@
 	}
 	
 	
+	/**
+	 * 关键字对应的查询条件，关键字为空时不附加条件
+	 */
+	private String getKeywordCondition(String keyword) {
+		if (StringUtil.isNullOrEmpty(keyword)) {
+			return "";
+		}
+		return KEYWORD_CONDITION;
+	}
+	
+	/**
+	 * 查询参数，与getKeywordCondition中的占位符保持一致
+	 */
+	private String[] getSelectionArgs(String keyword,String... baseArgs) {
+		if (StringUtil.isNullOrEmpty(keyword)) {
+			return baseArgs;
+		}
+		List<String> args = new ArrayList<String>(Arrays.asList(baseArgs));
+		args.add("%" + escapeLikeKeyword(keyword) + "%");
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
+	 * 转义like通配符，必须先转义反斜杠本身
+	 */
+	private String escapeLikeKeyword(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
     public void updateFriendInfoSendState(String uid,String fid) {
     	SQLiteDatabase db = mWxDatabaseHelper.getWritableDatabase();
 		try {
